The client options table in the connection wizard shows only raw option names such as threadsAllowedToBlockForConnectionMultiplier, heartbeatSocketTimeout or localThreshold, with no hint of what they control or what to type. The renderer even clears any tooltip. A user has to guess that the timeouts are milliseconds, which options take true/false, and which values readPreference or writeConcern accept before opening an editor. Hovering over a row should explain the option in a sentence and state the kind of value it expects. That includes the unit for time-based numbers and the allowed choices for enumerated options.

Today the form shows a fixed list of 22 option names in a two-column table. Each row is [name, value], filled by initForm in the order of the properties list. The only guidance a user gets is the colour of the text. The custom renderer sets the foreground to white when the row is selected, blue for options outside nonMongoProperties, and black for database and useFastCodec. Just before that it calls c.setToolTipText(null), so no cell ever carries a tooltip. The names come straight from the driver's client option setters. Some are readable, but several are opaque. threadsAllowedToBlockForConnectionMultiplier, minHeartbeatFrequency and localThreshold mean little to someone who has not read the driver documentation.

The bigger gap is the kind of value. The mouse adapter decides which editor to open from three lists, checked in a fixed order. enumsMap comes first, then numericProperties, then booleanProperties, and everything else falls through to the string editor. Nothing tells the user any of this before the double-click. Numeric entries are parsed with Integer.parseInt, but the form never says what the number means. Eleven of the fourteen numeric options are durations in milliseconds. The other three are counts: the two pool sizes and the blocking multiplier. A user who types 30 into connectTimeout thinking in seconds gets a 30 ms timeout, and nothing on screen warns against it.

What I want is an explanation on hover. It should show the option name in bold, one sentence on what it controls, and a line stating the expected value. That line depends on the option: the list of choices for an enumerated option, "Whole number of milliseconds" for a duration, "Whole number" for a count, "true or false" for a flag, and "Text" for the rest. The renderer is the natural place for this. Swing's JTable already asks the renderer component for its tooltip text when the mouse rests over a cell, so I only need to return something other than null.

I considered writing the value kind into each description by hand, so the table would hold the full sentence. I prefer deriving it from the lists the editor already uses. The kind line is then computed from enumsMap, numericProperties and booleanProperties in the same order mouseClicked checks them, so the tooltip cannot promise one editor while the double-click opens another. If someone later moves an option into booleanProperties, the tooltip follows without a second edit. The enum choices are printed from the same arrays the enum editor receives, so readPreference shows exactly PRIMARY, PRIMARY_PREFERRED, SECONDARY, SECONDARY_PREFERRED, NEAREST.

The unit is the one thing the existing lists cannot express. I add a second list of the numeric options measured in milliseconds. It is a subset of numericProperties and is checked before the general numeric case. That way the pool sizes and the multiplier still read "Whole number", while connectTimeout, socketTimeout, the heartbeat options, maxWaitTime, the idle and life times, serverSelectionTimeout and localThreshold read "Whole number of milliseconds". I keep it separate from numericProperties instead of splitting that list, because the editor must keep treating both groups the same way.

The descriptions themselves go into a static map keyed by option name, filled in the existing static block next to enumsMap. A map keeps the text out of the renderer and lets the builder return null for a name with no entry. In that case the cell behaves exactly as today, with no tooltip rather than a half-empty one. I keep each description to one plain sentence without markup characters, because the builder wraps the result in html for the bold name and line breaks. A stray angle bracket in a description would otherwise be read as a tag.

The builder is a private static method that takes the option name. Nothing in it depends on instance state, since it only reads the static lists and maps. The renderer calls it with properties.get(row), the same lookup the colour logic already uses on the next lines. That lookup depends on initForm adding rows in properties order, a dependency the renderer comment already documents. I do not switch to reading the name from data, because the colour and the tooltip should stay in step with each other on any row.

The tooltip is the same on both columns. Hovering the Value cell of an empty row is just as likely a moment to want help as hovering the name. I considered a separate value-column text for empty cells, such as a note that the driver default applies. Whether an empty string really means "default" depends on how the ClientFactory and its consumer treat "" at connect time, and that still has to be checked, so I keep out any claim about it.

For connectTimeout, the renderer currently calls setToolTipText(null) and nothing appears on hover. With the new lines it sets html showing connectTimeout in bold, a sentence saying it is the time allowed for opening a connection, and "Whole number of milliseconds" in italics. For readPreference the last line becomes "One of: PRIMARY, PRIMARY_PREFERRED, SECONDARY, SECONDARY_PREFERRED, NEAREST". For sslEnabled it becomes "true or false". For description it becomes "Text", because description is in none of the three lists and falls through to the string editor.

Selection, colours, editing, reset, initForm and saveForm are untouched. The renderer still sets the foreground exactly as before, and setEnabled(true) stays. The only visible change is the hover text. No stored value and no property name written by saveForm changes, so saved connections read back the same way.

Performance is not a concern. The builder runs on each render of each cell. It does a couple of map and list lookups over at most 22 names, plus a short string concatenation. Precomputing the strings into a map would save almost nothing and would add a second place to keep in sync.

A few comments become false or incomplete and need mending. The file header describes what the form does, so it gains a sentence about the hover text. The renderer comment mentions only colours and the properties-order assumption, and the tooltip now relies on that same assumption. The numericProperties javadoc should point out that the millisecond list is a subset of it.

A test should pin down three things. Every name in properties has a description, so no row silently loses its tooltip. The millisecond list is contained in numericProperties, because an entry outside it would claim a unit for an option the editor does not treat as a number. The kind line matches the editor order for one option of each group: readPreference, connectTimeout, maxConnectionPoolSize, sslEnabled and database.

Edge cases are few. A name missing from the description map yields null, which matches current behaviour. Enum arrays are never empty, and the loop handles any length anyway by inserting separators only between entries. The choice strings contain a slash in ACKNOWLEDGED/NORMAL but no html-significant characters, so they print as they stand.

@@ -3,7 +3,8 @@
  * fills data with one row per entry of properties, in that order, and saveForm copies every row
  * back into the ClientFactory. The mouse adapter edits rows in place. A double-click opens an
  * editor chosen from enumsMap, numericProperties or booleanProperties, and a popup Reset clears a
- * value. The renderer assumes the data rows follow the order of properties.
+ * value. The renderer assumes the data rows follow the order of properties. Hovering a row shows
+ * what the option controls and the kind of value its editor expects.
  */
 package com.alvitra.plugin.mongodb.wizards;
 
@@ -51,13 +52,15 @@
 		propTable.setModel(new BaseTableModel(Arrays.asList("Name", "Value"), data));
 		propTable.addMouseListener(new TableMouseAdapter());
 		// Selected rows draw white text. Options outside nonMongoProperties draw blue, and
-		// database and useFastCodec draw black. The row index is looked up in properties, not
-		// data, which matches only because initForm adds rows in properties order.
+		// database and useFastCodec draw black. Both columns of a row carry the option's
+		// explanation as a tooltip. The row index is looked up in properties, not data, for
+		// the colour and the tooltip alike, which matches only because initForm adds rows in
+		// properties order.
 		propTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 				JComponent c = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-				c.setToolTipText(null);
+				c.setToolTipText(buildToolTip(properties.get(row)));
 				c.setEnabled(true);
 				if(isSelected){
 					c.setForeground(Color.WHITE);
@@ -144,6 +147,42 @@
 		}catch(Exception ex){
 			UiUtils.showExceptionDialog(getClass(), ex, "Form saving error.");
 		}
+	}
+	
+	/**
+	 * Builds the hover text for an option: its name in bold, what it controls, and the kind of
+	 * value the editor expects, e.g. "Whole number of milliseconds" for connectTimeout. The kind
+	 * is chosen in the same order as the editor in mouseClicked: enum, milliseconds, other
+	 * numbers, boolean, then text. Returns null for an option without a description, which
+	 * leaves the cell without a tooltip.
+	 */
+	private static String buildToolTip(String propertyName){
+		String description = descriptions.get(propertyName);
+		if(description == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(propertyName).append("</b><br>").append(description).append("<br><i>");
+		if(enumsMap.get(propertyName) != null){
+			Object[] choices = enumsMap.get(propertyName);
+			sb.append("One of: ");
+			for(int i = 0; i < choices.length; i++){
+				if(i > 0){
+					sb.append(", ");
+				}
+				sb.append(choices[i]);
+			}
+		}else if(millisecondProperties.contains(propertyName)){
+			sb.append("Whole number of milliseconds");
+		}else if(numericProperties.contains(propertyName)){
+			sb.append("Whole number");
+		}else if(booleanProperties.contains(propertyName)){
+			sb.append("true or false");
+		}else{
+			sb.append("Text");
+		}
+		sb.append("</i></html>");
+		return sb.toString();
 	}
 	
 	/**
@@ -223,7 +262,8 @@
     		"connectTimeout", "socketTimeout", "socketKeepAlive", "sslEnabled", "alwaysUseMBeans", "heartbeatFrequency", 
     		"minHeartbeatFrequency", "heartbeatConnectTimeout", "heartbeatSocketTimeout", "localThreshold");
     /**
-     * Options opened in the numeric editor after parsing with Integer.parseInt.
+     * Options opened in the numeric editor after parsing with Integer.parseInt. Those measured in
+     * milliseconds are also listed in millisecondProperties.
      */
     private static final List<String> numericProperties = Arrays.asList("minConnectionPoolSize", "maxConnectionPoolSize", 
     		"serverSelectionTimeout", "maxWaitTime", "maxConnectionIdleTime", "maxConnectionLifeTime", 
@@ -232,6 +272,13 @@
     private static final List<String> booleanProperties = Arrays.asList("useFastCodec", "socketKeepAlive", "sslEnabled", 
     		"alwaysUseMBeans");
     /**
+     * Numeric options whose value is a duration in milliseconds; a subset of numericProperties
+     * used only to name the unit in the tooltip.
+     */
+    private static final List<String> millisecondProperties = Arrays.asList("serverSelectionTimeout", "maxWaitTime",
+    		"maxConnectionIdleTime", "maxConnectionLifeTime", "connectTimeout", "socketTimeout", "heartbeatFrequency",
+    		"minHeartbeatFrequency", "heartbeatConnectTimeout", "heartbeatSocketTimeout", "localThreshold");
+    /**
      * Options drawn in black rather than blue.
      */
     private static final List<String> nonMongoProperties = Arrays.asList("database", "useFastCodec");
@@ -240,6 +287,12 @@
      * below.
      */
     private static final HashMap<String, Object[]> enumsMap = new HashMap<String, Object[]>();
+    /**
+     * Maps an option name to the one-sentence explanation shown when hovering its row; filled
+     * once in the static block below. The text must not contain markup characters because the
+     * tooltip is rendered as html.
+     */
+    private static final HashMap<String, String> descriptions = new HashMap<String, String>();
 
     /**
      * Backing rows shared by the table model, initForm, saveForm and the mouse handlers; each row
@@ -252,5 +305,50 @@
 	static{
 		enumsMap.put("readPreference", new String[]{"PRIMARY", "PRIMARY_PREFERRED", "SECONDARY", "SECONDARY_PREFERRED", "NEAREST"});
 		enumsMap.put("writeConcern", new String[]{"ACKNOWLEDGED/NORMAL", "UNACKNOWLEDGED", "FSYNCED", "JOURNALED", "REPLICA_ACKNOWLEDGED"});
+
+		descriptions.put("database",
+				"Name of the database the connection works with.");
+		descriptions.put("useFastCodec",
+				"Whether documents are encoded and decoded with the faster codec.");
+		descriptions.put("description",
+				"Free text describing this connection.");
+		descriptions.put("readPreference",
+				"Which members of a replica set read operations are sent to.");
+		descriptions.put("writeConcern",
+				"How much acknowledgement a write waits for before it counts as done.");
+		descriptions.put("minConnectionPoolSize",
+				"Minimum number of connections kept open to each server.");
+		descriptions.put("maxConnectionPoolSize",
+				"Maximum number of connections allowed to each server.");
+		descriptions.put("serverSelectionTimeout",
+				"How long to wait for a suitable server before an operation fails.");
+		descriptions.put("maxWaitTime",
+				"How long a thread waits for a free connection from the pool.");
+		descriptions.put("maxConnectionIdleTime",
+				"How long a pooled connection may stay idle before it is closed.");
+		descriptions.put("maxConnectionLifeTime",
+				"How long a pooled connection may live before it is closed.");
+		descriptions.put("threadsAllowedToBlockForConnectionMultiplier",
+				"Multiplied by the maximum pool size, gives how many threads may wait for a connection at once.");
+		descriptions.put("connectTimeout",
+				"Time allowed for opening a new connection.");
+		descriptions.put("socketTimeout",
+				"Time allowed for a single read from a connection socket.");
+		descriptions.put("socketKeepAlive",
+				"Whether keep-alive is switched on for connection sockets.");
+		descriptions.put("sslEnabled",
+				"Whether connections are made over SSL.");
+		descriptions.put("alwaysUseMBeans",
+				"Whether JMX beans are always used for monitoring.");
+		descriptions.put("heartbeatFrequency",
+				"How often each server is checked for its current state.");
+		descriptions.put("minHeartbeatFrequency",
+				"Shortest interval between server checks when a check is requested early.");
+		descriptions.put("heartbeatConnectTimeout",
+				"Time allowed for opening the connection used by server checks.");
+		descriptions.put("heartbeatSocketTimeout",
+				"Time allowed for a read on the connection used by server checks.");
+		descriptions.put("localThreshold",
+				"Latency window within which servers count as equally near when one is chosen.");
 	}
 }
